When the time picker dialog layout is broken, binding it reports only the first required view it cannot find. If several views are missing, fixing the layout takes one round per missing view. The failure should name every absent view in one message, in layout lookup order. A layout with exactly one missing view must keep producing the same message as today.

Today `bind` looks up `btn_cancel`, `btn_confirm` and `time_picker` inside a labelled `missingId` block. It records each ID in the shared `id` variable as it goes and breaks out at the first null. After the block, that single `id` is turned into a resource name and thrown inside a `NullPointerException`. The inline comment states the consequence plainly: if both `btn_confirm` and `time_picker` are missing, only `btn_confirm` is reported. The cause is structural. The early break discards every lookup that would have come after the first failure, so the message cannot describe the whole problem.

I want to do all three lookups first and only then decide. If all three are non-null, the binding is built exactly as before, with the `(LinearLayout)` cast on the root. Otherwise I collect the resource names of every null view in the fixed order `btn_cancel`, `btn_confirm`, `time_picker` and join them with ", " after the existing "Missing required view with ID: " prefix. I considered keeping the labelled block and appending names before each break. The block only exists to stop at the first failure, though, so it no longer earns its place. A small private static helper that appends one name when its view is null keeps the three checks uniform. The resource name is still used rather than the integer ID, as the existing comment explains. Nothing outside `bind` changes signature, so `inflate` and the dialog code that reads `timePicker`, `btnCancel` and `btnConfirm` are unaffected.

Take an example where `btn_confirm` and `time_picker` are both absent. Today the message is the prefix followed by the resource name of `btn_confirm` only, in the package:id/entry form that `getResourceName` returns. With the change it is the prefix followed by the names of `btn_confirm` and `time_picker`, separated by ", ". In a second example only `time_picker` is missing. The message is then identical under both versions: the prefix plus that single name, with no separator, because the helper adds ", " only when something has already been written.

One edge case needs stating. The lookups stay typed, so the field comment about `ClassCastException` on `timePicker` remains true. But a view of the wrong class at `time_picker` now throws `ClassCastException` even when `btn_cancel` is missing, whereas today the early break would have thrown the `NullPointerException` first. Both cases are layout errors, and keeping typed lookups avoids moving the casts away from where that comment places them, so I accept the difference. A layout with every view present still returns a binding and never touches the resources. The header comment says the binding throws "naming the first absent view", which becomes false and has to read "naming every absent view". The inline comment about which view gets reported is replaced by one describing the new ordering.

A test should pin three cases. All views present gives a binding whose fields are the found views. A single missing view gives the unchanged message. Two or three missing views give all their names in lookup order, separated by ", ", with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds dialog_time_picker to its cancel and confirm TextViews and a TimeWheelLayout from the
  * wheelpicker library. inflate builds the detached tree, optionally adds it to a parent, and
  * delegates to bind. bind looks up the three children in order and builds the instance only if all
- * exist. Otherwise it throws, naming the first absent view.
+ * exist. Otherwise it throws, naming every absent view.
  */
 package com.jaltavel.binding;
 
@@ -66,31 +66,32 @@
 
     @NonNull
     public static DialogTimePickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            TextView btnCancel = rootView.findViewById(id = R.id.btn_cancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            TextView btnConfirm = rootView.findViewById(id = R.id.btn_confirm);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // time_picker is searched last. If both btn_confirm and time_picker are missing,
-            // btn_confirm is the one reported.
-            TimeWheelLayout timePicker = rootView.findViewById(id = R.id.time_picker);
-            if (timePicker == null) {
-                break missingId;
-            }
-
+        // All three children are looked up before anything is reported, so a broken layout names
+        // every absent view at once, in the order btn_cancel, btn_confirm, time_picker.
+        TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
+        TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        TimeWheelLayout timePicker = rootView.findViewById(R.id.time_picker);
+        if (btnCancel != null && btnConfirm != null && timePicker != null) {
             return new DialogTimePickerBinding((LinearLayout) rootView, btnCancel, btnConfirm,
                     timePicker);
         }
-        // The resource name, rather than the integer ID, is concatenated so the message can be
+        // The resource names, rather than the integer IDs, are concatenated so the message can be
         // matched directly against the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, btnCancel, R.id.btn_cancel);
+        appendMissing(missingIds, rootView, btnConfirm, R.id.btn_confirm);
+        appendMissing(missingIds, rootView, timePicker, R.id.time_picker);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
